The people-nearby filter screen forgets the user's choices too easily. A pick such as an age range disappears from its tab as soon as another tab is selected, so only one filter is ever visible at a time. When the activity is recreated, for example on rotation, the selected tab, the picked options and an open dropdown are all lost. Each tab should keep its picked option until the user clears it, and tapping the already picked option should clear it. The current tab, the picks and the open dropdown should survive recreation.

Right now a pick lives only as the text of a tab's TextView. The option click handler passes the tapped string to setTabText, which writes it into the label of tab selectedTab and hides frameLayout. Nothing else records that choice. When the user moves to another tab, onTabUnselected runs a switch over the position and sets the label back to R.string.sex, R.string.product_skill or R.string.age, so the pick is thrown away. Its own comment says as much: after picking an age option, switching to the sex tab resets the age tab's text to the age string. Because of this, the three tabs can never show more than one active filter together, which defeats the point of having three of them.

The second gap is recreation. initValues receives savedInstanceState and ignores it apart from handing it to super. selectedTab starts at 0 on every new instance, so after a rotation the first tab is styled as selected whatever the user had chosen. The tab labels come back from tabTitles. The dropdown's content is the options list, which is a plain field, so it starts empty again. Whether frameLayout ends up visible then depends on the layout default, which is probably GONE. Either way the user loses the open list. Only location survives, because it comes from the launching intent.

The fix starts with a real record of the picks. I add a selectedOptions array indexed like tabTitles, where null means nothing has been picked on that tab. I create it right after the three titles are added, so its length always matches the tab count and no size is hard-coded. I use a small tabLabel helper to compute what a tab shows: the pick if there is one, otherwise the default title from tabTitles. tabTitles holds the getString values of the same three resources the switch used, so the default text is exactly what the old switch produced.

With that helper in place, the switch in onTabUnselected becomes a single setText(tabLabel(position)). The colour and size reset above it stays as it is, so an unselected tab still turns grey at 14sp and keeps its pick as the label. The tab-building loop also uses tabLabel(i) instead of tabTitles.get(i), so a restored pick shows up from the first frame.

setTabText now stores the text in selectedOptions[position] before it updates the label, and the label comes from tabLabel. That lets the same method accept null as a clear. I considered a separate clear method, but it would repeat the tab lookup and the hiding of frameLayout, and keeping one path means the stored value and the visible label cannot drift apart.

Keeping picks raises a new problem. The old reset on unselect was, by accident, the only way to drop a filter. Once it is gone, a pick would be permanent. The option click handler therefore compares the tapped string with selectedOptions[selectedTab]. If they are equal, it calls setTabText with null, which puts the default title back. Otherwise it writes the pick as before. In both cases the dropdown is hidden, as it is today. One edge case is that the skill list repeats its four entries, so tapping the second "按摩" while the first is picked also clears. Since the two entries are indistinguishable strings, that is the right result. I use equals on the tapped string against a possibly null stored value, so the null case needs no extra check.

For recreation I override onSaveInstanceState. I declare it public, which is a legal widening of Activity's protected method and still compiles if BaseActivity happens to override it publicly. It calls super first and then stores selectedTab, the selectedOptions array and whether frameLayout is currently VISIBLE, under three private key constants. A String array with null slots is fine for putStringArray. The options list itself is not saved, because loadOptions rebuilds it completely from the tab index, and the option strings are fixed per tab.

Restoring happens in a restoreState method called right after selectedOptions is created and before the tab loop. If the bundle is null, which is the case for a normal launch from launch() or a plain intent, it returns at once and everything behaves as before. Otherwise it takes the saved tab index only if it lies in 0 up to but not including tabTitles.size(). It copies the saved array only if its length equals selectedOptions.length. Anything malformed falls back to tab 0 and no picks rather than throwing.

The loop already styles the tab where i equals selectedTab in the accent colour at 16sp, so a restored index is drawn correctly without changes there. TabLayout, however, probably marks the first added tab as selected on its own. So after the loop, and only when selectedTab is not 0, I call select() on the restored tab. This runs before addOnTabSelectedListener, so no onTabUnselected or onTabSelected fires. Tab 0 keeps the grey styling the loop gave it, and loadOptions is not triggered. Selecting after registering the listener would be worse: onTabSelected would return early because selectedTab already equals the position, and onTabUnselected would still fire for tab 0.

Reopening the dropdown needs optionAdapter, so it goes at the very end of initValues, after the root click listener is set. If the saved flag is true, loadOptions(selectedTab) refills the shared options list, notifies the adapter and shows frameLayout, which is exactly the state the user left. The list object is still refilled in place, so the sharing contract with optionAdapter holds.

I also add a public getSelectedOption(int) that returns the stored pick or null. The list below the tabs will eventually have to be filtered by these values, and tests need a way to read them without digging through tab views. The header comment, the selectedTab javadoc, the setTabText javadoc and the onTabUnselected comment describe the old reset behaviour or the fixed start at 0, so they are rewritten to match.

A worked example: the user picks "19-22岁" on the age tab and then taps the sex tab. Today onTabUnselected(2) sets the age label back to the age string and nothing remembers the pick. With the change, selectedOptions[2] is "19-22岁" and the age tab still reads "19-22岁" in grey, while the sex tab opens its male and female options. A second example: with the skill tab selected and its dropdown open, the device rotates. Today the new instance shows the sex tab highlighted, default labels and no open list. With the change, tab 1 is highlighted at 16sp, the age tab still reads "19-22岁", and the dropdown is open with the eight skill entries.

Existing callers are unaffected. The test that starts the activity with only a "location" extra gets a null bundle, so selectedTab is 0, every label is its default title and the dropdown stays closed, just as now. A test should pin down four things. Switching tabs keeps an earlier pick on its label. Tapping the picked option again restores the default title and makes getSelectedOption return null. Recreating with a non-zero selectedTab selects and styles that tab without opening the dropdown unless it was open. An out-of-range saved tab index falls back to the first tab.

@@ -2,7 +2,11 @@
  * Shows a filter screen for the location passed in the launching intent, with a three-tab bar and
  * a dropdown option list held in frameLayout. Selecting or reselecting a tab fills the shared
  * options list through loadOptions and shows the dropdown. Picking an option writes it into the
- * current tab's label and hides the dropdown. selectedTab ties the tab listener, the option click
+ * current tab's label, remembers it for that tab in selectedOptions and hides the dropdown; the
+ * label keeps the picked option when another tab is selected, and picking the same option again
+ * clears it. The selected tab, the picked options and whether the dropdown is open are saved with
+ * the instance state and restored when the activity is recreated. selectedTab ties the tab
+ * listener, the option click
  * handler and setTabText together, so it must be updated before loadOptions runs. Tapping the root
  * view or fl_option_container clears the list and hides the dropdown.
  */
@@ -35,11 +39,24 @@
  */
 public class PeopleNearbyActivity extends BaseActivity<ActivityPeopleNearbyBinding> {
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is styled as selected while
-     * the tabs are built, and the option click handler uses it to know which tab label to
-     * overwrite.
+     * Keys under which the selected tab, the picked options and the dropdown state are saved
+     * across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    private static final String KEY_DROPDOWN_OPEN = "dropdown_open";
+
+    /**
+     * Index of the highlighted tab. It starts at 0, or at the index restored from the saved
+     * instance state, so that tab is styled as selected while the tabs are built, and the option
+     * click handler uses it to know which tab label to overwrite.
      */
     public int selectedTab = 0;
+    /**
+     * Option picked on each tab, indexed like tabTitles. null means nothing has been picked on
+     * that tab and its label shows the default title.
+     */
+    public String[] selectedOptions;
     public String location;
     public List<String> tabTitles = new ArrayList<>();
     public OptionAdapter optionAdapter;
@@ -73,6 +90,8 @@
         tabTitles.add(getString(R.string.sex));
         tabTitles.add(getString(R.string.product_skill));
         tabTitles.add(getString(R.string.age));
+        selectedOptions = new String[tabTitles.size()];
+        restoreState(savedInstanceState);
 
         // Each tab gets a custom view whose TextView carries the same index tag as the tab itself,
         // and the listener uses tab.getTag() to map a tab back to its filter. The selected tab is
@@ -81,7 +100,8 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_with_arrow, null);
             TextView tvTab = view.findViewById(R.id.tv_tab);
-            tvTab.setText(tabTitles.get(i));
+            // A tab shows its picked option if one was restored, otherwise its default title.
+            tvTab.setText(tabLabel(i));
             tvTab.setTag(i);
             tvTab.setTextColor(ContextCompat.getColor(mContext,R.color.color_4A4A4A));
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.dimen_14sp));
@@ -94,6 +114,12 @@
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tab.setTag(i);
             tab.setCustomView(view);
+        }
+        // TabLayout selects the first tab it is given, so a restored selectedTab has to be
+        // selected explicitly. This happens before the listener is registered, so it neither
+        // restyles nor resets any label and does not trigger loadOptions.
+        if(selectedTab!=0){
+            mBinding.tabLayout.getTabAt(selectedTab).select();
         }
         // The listener is registered after the loop, so adding tabs during setup cannot trigger
         // loadOptions.
@@ -122,20 +148,10 @@
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
                 tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_4A4A4A));
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.dimen_14sp));
-                // Unselecting a tab restores its default title, which discards any option picked
-                // on it. For example, after picking an age option, switching to the sex tab resets
-                // the age tab's text to the age string.
-                switch (position){
-                    case 0:
-                        tvTab.setText(R.string.sex);
-                        break;
-                    case 1:
-                        tvTab.setText(R.string.product_skill);
-                        break;
-                    case 2:
-                        tvTab.setText(R.string.age);
-                        break;
-                }
+                // Unselecting a tab keeps the option picked on it, so its filter stays visible.
+                // For example, after picking an age option, switching to the sex tab leaves the
+                // age tab showing that option; a tab with no pick shows its default title.
+                tvTab.setText(tabLabel(position));
             }
 
             @Override
@@ -162,8 +178,14 @@
             @Override
             public void onClick(int position, Object data) {
                 // data is the tapped option string, and selectedTab decides which tab label
-                // receives it.
-                setTabText(selectedTab,(String)data);
+                // receives it. Tapping the option that is already picked on that tab clears the
+                // pick instead, and the label goes back to the tab's default title.
+                String option = (String)data;
+                if(option.equals(selectedOptions[selectedTab])){
+                    setTabText(selectedTab,null);
+                } else {
+                    setTabText(selectedTab,option);
+                }
             }
         });
         mBinding.recyclerViewNearbyDynamic.setAdapter(optionAdapter);
@@ -177,6 +199,12 @@
                 mBinding.frameLayout.setVisibility(View.GONE);
             }
         });
+
+        // If the dropdown was open when the state was saved, reopen it with the options of the
+        // restored tab; the options list itself is not saved because loadOptions rebuilds it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DROPDOWN_OPEN,false)){
+            loadOptions(selectedTab);
+        }
     }
 
     @Override
@@ -197,14 +225,60 @@
     }
 
     /**
-     * Replaces the tab's label and hides the dropdown but leaves options as it is; the list is
+     * Saves the selected tab, the option picked on each tab and whether the dropdown is open, so
+     * restoreState and initValues can rebuild the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+        outState.putStringArray(KEY_SELECTED_OPTIONS,selectedOptions);
+        outState.putBoolean(KEY_DROPDOWN_OPEN,mBinding.frameLayout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing without saved state, and ignores a
+     * saved tab index or option array that does not fit the current tabs, so the first tab and
+     * empty picks are used instead.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        if(savedTab>=0 && savedTab<tabTitles.size())
+            selectedTab = savedTab;
+        String[] savedOptions = savedInstanceState.getStringArray(KEY_SELECTED_OPTIONS);
+        if(savedOptions!=null && savedOptions.length==selectedOptions.length)
+            System.arraycopy(savedOptions,0,selectedOptions,0,savedOptions.length);
+    }
+
+    /**
+     * Remembers text as the tab's picked option, or clears the pick when text is null, updates the
+     * tab's label to match and hides the dropdown but leaves options as it is; the list is
      * refilled or cleared the next time loadOptions or one of the close handlers runs.
      */
     private void setTabText(int position,String text){
+        selectedOptions[position] = text;
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        tvTab.setText(text);
+        tvTab.setText(tabLabel(position));
         mBinding.frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label a tab should show: the option picked on it, or its default title if nothing has been
+     * picked there.
+     */
+    private String tabLabel(int position){
+        String picked = selectedOptions[position];
+        return picked!=null ? picked : tabTitles.get(position);
+    }
+
+    /**
+     * Returns the option picked on the given tab, or null if nothing has been picked on it.
+     */
+    public String getSelectedOption(int position){
+        return selectedOptions[position];
     }
 
     private void loadOptions(int position){
